The version tests claim that the display, major, minor and combined versions do not depend on locale, but they only try two locales, France and Germany. A request or locale with another language, or with no language at all, is never exercised. Nothing checks that the combined version and display version agree with the major and minor versions. The date tests also never show the month name changing with the locale, or a null pattern with a real locale. Widen the tests so that these properties are pinned across many locales, and so that the version values are checked against each other.

The test builds one proxy request carrying Locale.GERMANY and passes Locale.FRANCE to the Locale overloads. From the two sets of answers agreeing, it concludes that the version getters ignore the locale. Two samples is a thin basis for that claim. Both are Western European locales, and the combined version is only checked against the literal 300. If the getters read the version from something locale-sensitive, such as a per-language bundle or a number format, a problem could show up only for an East Asian locale or for Locale.ROOT. The current tests would never notice.

I want every locale-taking form, both the Locale overload and the request overload, checked against a broader list. The list is Locale.US, UK, FRANCE, GERMANY, ITALY, JAPAN, KOREA, CHINA, TAIWAN and ROOT. The request helper already takes any locale, so it can build one proxy per locale in a loop. I keep a fixed static array rather than Locale.getAvailableLocales (). A fixed list keeps the test deterministic across JDKs and keeps failure messages short.

I keep the existing field and the existing assertions as they are. They still pin the no-argument form, the FRANCE and GERMANY pairing, and the null request. The new loops are added after them. Each assertion in a loop gets the message "locale " + locale, so a failure names the locale that broke. I avoid bare locale.toString () because for Locale.ROOT that would give an empty message. The int assertions resolve to the assertEquals overload that takes a message and two longs, which is fine for these values.

The version values are also checked against each other. Today getVersion () is pinned to 300, getMajorVersion () to 3, getMinorVersion () to 0, and getDisplayVersion () to "3.0.2". A new test asserts that the combined value equals major * 100 + minor, which is 3 * 100 + 0 = 300. It also asserts that the display version starts with major + "." + minor + ".", which is "3.0.". This catches a future version bump where someone updates one constant and forgets another. The literal checks alone would miss that if the test literals were updated in the same inconsistent way. This needs assertTrue, so I add that static import next to assertEquals.

I considered deriving the expected literals from the major and minor values in the existing tests. That would loosen the pinned values, and the existing literals should stay exactly as strict as they are. So the consistency check is a separate test that sits alongside them.

For the version date, the present cases show "M/d/yy" in Locale.US giving "12/8/06" and "d MMMM yyyy" in Locale.GERMANY giving "8 Dezember 2006". They also show null and null giving "12/08/06 00:00". What they do not show is the same pattern producing different month names in different locales. So I add "d MMMM yyyy" in Locale.US, expecting "8 December 2006", and in Locale.FRANCE, expecting "8 d\u00e9cembre 2006". I write the accented letter as a Unicode escape so the source does not depend on the compiler's file encoding. French month names are lower case in the JDK's date data.

I also add a null pattern with an explicit Locale.US. Per the comment, the null pattern should fall back to the class default, so I expect "12/08/06 00:00", the same as the null and null case. That separates the pattern fallback from the locale fallback. I leave out a real pattern with a null locale, because that result would depend on the machine's default locale. The comment above the null cases is reworded so it describes both null cases correctly.

Edge cases are few. Locale.ROOT has no language, so a request answering getLocale () with it is the nearest stand-in for a client that sends no usable Accept-Language. If ConsoleInfo probably falls back to its default bundle for such a locale, the loop confirms that the fallback yields the same values. The proxy still answers null for every other method, as its comment already warns. The getters are probably only calling getLocale on the request, which the existing test already relies on.

No production code changes. All new assertions go through ConsoleInfo methods and overloads the file already calls in the same way, plus the standard Locale constants. For example, under the current lines getDisplayVersion (request (Locale.JAPAN)) is never called. Under the new lines it is called and must return "3.0.2", just as getMajorVersion (Locale.KOREA) must return 3.

@@ -6,6 +6,7 @@
 package com.sun.management.services.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -32,6 +33,16 @@
      */
     private final HttpServletRequest request = request (Locale.GERMANY);
 
+    /**
+     * Further locales every locale-taking form is tried with, both as a Locale argument and as the
+     * locale of a request, so the values are shown to hold beyond the two locales above.
+     * Locale.ROOT stands for a client whose locale names no language at all.
+     */
+    private static final Locale[] LOCALES = {
+        Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.ITALY, Locale.JAPAN,
+        Locale.KOREA, Locale.CHINA, Locale.TAIWAN, Locale.ROOT
+    };
+
     @Test
     public void productName () {
         assertEquals ("Sun(TM) Web Console", ConsoleInfo.getProductName ());
@@ -43,6 +54,10 @@
         assertEquals ("3.0.2", ConsoleInfo.getDisplayVersion (Locale.FRANCE));
         assertEquals ("3.0.2", ConsoleInfo.getDisplayVersion (request));
         assertEquals ("3.0.2", ConsoleInfo.getDisplayVersion ((HttpServletRequest) null));
+        for (Locale locale : LOCALES) {
+            assertEquals ("locale " + locale, "3.0.2", ConsoleInfo.getDisplayVersion (locale));
+            assertEquals ("locale " + locale, "3.0.2", ConsoleInfo.getDisplayVersion (request (locale)));
+        }
     }
 
     @Test
@@ -55,6 +70,12 @@
         assertEquals (0, ConsoleInfo.getMinorVersion (Locale.FRANCE));
         assertEquals (0, ConsoleInfo.getMinorVersion (request));
         assertEquals (0, ConsoleInfo.getMinorVersion ((HttpServletRequest) null));
+        for (Locale locale : LOCALES) {
+            assertEquals ("locale " + locale, 3, ConsoleInfo.getMajorVersion (locale));
+            assertEquals ("locale " + locale, 3, ConsoleInfo.getMajorVersion (request (locale)));
+            assertEquals ("locale " + locale, 0, ConsoleInfo.getMinorVersion (locale));
+            assertEquals ("locale " + locale, 0, ConsoleInfo.getMinorVersion (request (locale)));
+        }
     }
 
     @Test
@@ -63,6 +84,20 @@
         assertEquals (300, ConsoleInfo.getVersion (Locale.FRANCE));
         assertEquals (300, ConsoleInfo.getVersion (request));
         assertEquals (300, ConsoleInfo.getVersion ((HttpServletRequest) null));
+        for (Locale locale : LOCALES) {
+            assertEquals ("locale " + locale, 300, ConsoleInfo.getVersion (locale));
+            assertEquals ("locale " + locale, 300, ConsoleInfo.getVersion (request (locale)));
+        }
+    }
+
+    @Test
+    public void combinedAndDisplayVersionsAgreeWithMajorAndMinor () {
+        // The combined version is major times one hundred plus minor, and the display version
+        // opens with major.minor followed by a further component.
+        int major = ConsoleInfo.getMajorVersion ();
+        int minor = ConsoleInfo.getMinorVersion ();
+        assertEquals (major * 100 + minor, ConsoleInfo.getVersion ());
+        assertTrue (ConsoleInfo.getDisplayVersion ().startsWith (major + "." + minor + "."));
     }
 
     @Test
@@ -71,8 +106,12 @@
         // locale's language.
         assertEquals ("12/8/06", ConsoleInfo.getVersionDate ("M/d/yy", Locale.US));
         assertEquals ("8 Dezember 2006", ConsoleInfo.getVersionDate ("d MMMM yyyy", Locale.GERMANY));
-        // A null pattern and a null locale fall back to the class defaults, which are expected to
-        // give a two-digit month, day and year followed by hours and minutes.
+        assertEquals ("8 December 2006", ConsoleInfo.getVersionDate ("d MMMM yyyy", Locale.US));
+        assertEquals ("8 d\u00e9cembre 2006", ConsoleInfo.getVersionDate ("d MMMM yyyy", Locale.FRANCE));
+        // A null pattern falls back to the class default pattern, alone or together with a null
+        // locale, which is expected to give a two-digit month, day and year followed by hours and
+        // minutes.
+        assertEquals ("12/08/06 00:00", ConsoleInfo.getVersionDate (null, Locale.US));
         assertEquals ("12/08/06 00:00", ConsoleInfo.getVersionDate (null, null));
     }
 }
